When a connection request fails over and no other source can take its place, the caller gets a SQLException that says only that none is available. Which source failed, and why, is missing. A failing statement close can even replace the real error of the detection query. An interrupt during the pause before the switch is swallowed and the failover carries on.

The final SQLException should keep its present message text and cause, and also name the last failed source and carry its original error. An interrupt should end the request with an SQLException and leave the thread's interrupt status set.

Both failover branches end the same way. They sleep 3000 ms, ask the cutover for another write or read source, and if that raises NoAvaliableDataSourceException they throw a new SQLException built from ne.getMessage() and ne. That exception describes the last step only. The failure that made the failover necessary, held in e at that point, is not passed on, so a caller learns that nothing is left but not what broke.

The sleep has its own gap. The InterruptedException is caught, its stack trace printed, and the code goes straight on to swithToWrite or swithToRead. Sleep clears the interrupt status when it throws, so whoever asked the thread to stop is ignored twice: the request continues, and later code has no sign of the interrupt.

checkConnection can also lose the real error before it gets that far. Its catch block rethrows the SQLException and then the finally block calls stmt.close(). If the connection is broken, close may well throw too, and an exception from finally replaces the one in flight. Carrying the original failure to the caller is of little use if it has already been swapped for a complaint about closing a statement, so this belongs to the same work.

For the final exception I keep ne as the cause and keep its message at the front, because callers may already look at either. After it I append the key and the failure, and I attach the failure through setNextException, the standard chain for related SQL errors. Making the original failure the cause instead would drop NoAvaliableDataSourceException from where it sits today. A failure that is not an SQLException, such as a runtime exception from a pool, is wrapped in one so that its stack trace survives too. I concatenate the exception itself rather than its message, so a failure without a message still shows its type.

For the interrupt I considered restoring the status and carrying on with the switch. That is worse: any later sleep would throw at once, and a pool that waits interruptibly would probably fail too, which could make a healthy source look broken. Ending the request is the honest answer. The cost is that the switch has not happened when the exception leaves, so the next request probably starts from the same key and goes through the failover again. Since both branches need the same pause and the same exception, two small private methods serve them better than two copies.

Take a key write1 whose attempt fails with an SQLException reading Connection refused, and suppose the cutover then raises its exception with the text none left. Today the caller gets the message "none left" and getNextException() returns null. With the change the message is "none left; last failed data source [write1]: java.sql.SQLException: Connection refused", the cause is still the cutover's exception, and getNextException() returns the original. If the same thread is interrupted during the pause, today it goes on to swithToWrite with the status cleared; afterwards it gets "interrupted before switching data source; last failed data source [write1]: java.sql.SQLException: Connection refused", and the status is set.

In checkConnection the statement has to be closed inside the catch block, with a close failure logged, and stmt set to null so that finally does not close it again. When the query succeeds and only the close fails, finally still throws as it does now, so what counts as a failed check does not move. Where several sources fail in turn, each retry deals with its own failure, so the final exception describes the last one only; the wording says so.

An existing test runs getConnection() with a detection query against a table that does not exist, which is a natural place to pin this down. A test should check the message prefix, the key, the cause and the next exception, for both the write and the read branch. A second should interrupt the thread during the pause and check the exception, the interrupt status and that no switch was requested. A third should use a statement whose query and close both throw, and expect the query's error to come through.

@@ -140,18 +140,14 @@
 					if(FrameWorkLogHelper.IS_DYNAMIC_DATA_SOURCE_LOG_ENABLE()){
 						log.info("try to select another write data source.");
 					}
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					pauseBeforeSwitch(dsk, e);
 					myDataSourceCutover.swithToWrite();
 				}catch(NoAvaliableDataSourceException ne){
 					log.error("no avaliable write data source.");
 					log.error(ne.getMessage(),ne);
 					// The checked NoAvaliableDataSourceException is wrapped so callers only ever
 					// see SQLException.
-					throw new SQLException(ne.getMessage(), ne);
+					throw failoverException(ne.getMessage(), ne, dsk, e);
 				}
 				// Retries by recursion with whatever key the cutover now reports, after the pause.
 				return getAvaliableConnection(username,password);
@@ -162,16 +158,12 @@
 					if(FrameWorkLogHelper.IS_DYNAMIC_DATA_SOURCE_LOG_ENABLE()){
 						log.info("try to select another read data source.");
 					}
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					pauseBeforeSwitch(dsk, e);
 					myDataSourceCutover.swithToRead();
 				}catch(NoAvaliableDataSourceException ne){
 					log.error(ne.getMessage(), ne);
 					log.error("no avaliable read data source.");
-					throw new SQLException(ne.getMessage(), ne);
+					throw failoverException(ne.getMessage(), ne, dsk, e);
 				}
 				return getAvaliableConnection(username,password);
 			}
@@ -184,6 +176,33 @@
 	}
 	
 	
+	
+	/**
+	 * Waits before the cutover switches to another source. An interrupt ends the request; the
+	 * interrupt status is set again for the caller.
+	 */
+	private void pauseBeforeSwitch(String dsk,Exception failure) throws SQLException{
+		try{
+			Thread.sleep(3000);
+		}catch(InterruptedException ie){
+			Thread.currentThread().interrupt();
+			throw failoverException("interrupted before switching data source", ie, dsk, failure);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failover that gave up. The failure of the last tried source is
+	 * named in the message and attached as the next exception.
+	 */
+	private SQLException failoverException(String reason,Exception cause,String dsk,Exception failure){
+		SQLException se=new SQLException(reason + "; last failed data source [" + dsk + "]: " + failure, cause);
+		if(failure instanceof SQLException){
+			se.setNextException((SQLException)failure);
+		}else{
+			se.setNextException(new SQLException(failure.toString(), failure));
+		}
+		return se;
+	}
 	
 	private void checkConnection(Connection con) throws SQLException{
 		PreparedStatement stmt=null;
@@ -193,6 +212,15 @@
 			stmt=con.prepareStatement(heartBeatDetectSql);
 			stmt.executeQuery();
 		}catch(SQLException e){
+			// Closed here so that a failing close cannot replace the query error.
+			if(stmt!=null){
+				try{
+					stmt.close();
+				}catch(SQLException ce){
+					log.error(ce.getMessage(), ce);
+				}
+				stmt=null;
+			}
 			throw e;
 		}finally{
 			if(stmt!=null){
